When the system recreates the camp detail screen, for example after a rotation or after reclaiming its process, the screen forgets where the user was. It starts again without the chosen title tab, any open safety, personnel or opening-hours overlay is gone, and the number waiting on the call permission answer is blank. After recreation, the screen should show the same tab, bring the open overlay back once the camp data has loaded, and still hold the number being dialed. A fresh start, and what the three overlay buttons do, should stay as they are now.

The screen keeps its position only in live objects. The number being dialed sits in the `phone` field, which starts as an empty string, and the open overlay is known only from the visibility of `safeRoot`, `personRoot` or `timeRoot`. The selected tab is not held in the activity at all: `lookInfo` receives the position as `i`, uses it to choose a panel and does not store it. When the activity is recreated, nothing in these lines carries any of that across.

`onInit` already receives `savedInstanceState`, so the natural channel exists. The part around the adapters and `presenter?.infoTitle()` does not use it, and I find no counterpart that writes this screen's values. I should still check that the base class passes the real activity bundle through, which it probably does given the parameter name. The manifest may also keep the activity alive across some configuration changes, but process death would still lose the state.

Three values are worth keeping: the tab position, the overlay and the pending number. The last one matters more than it seems. The comment on `phone` says that it holds the number while the permission request is open, so that the result handler can retry the call. If the activity is recreated while the system dialog is showing, the new instance has an empty `phone`, and the retry probably has nothing to dial.

The timing differs for each value. The number can be restored immediately in `onInit`. The tab cannot, because the tab bar is empty until the four-argument `onTitle` calls `titleAdapter.setNewInstance(menus)`. I therefore read the position into `tabIndex` before `presenter?.infoTitle()` runs, which also covers a presenter that answers synchronously. `onTitle` then applies it with `titleAdapter.up(tabIndex)` and `lookInfo(tabIndex)`.

For the overlay, saving visibility alone would be wrong. Making `safeRoot` visible on a new instance would show a panel with no data, since the data arrives through a request. Putting the overlay contents in the bundle is another route, but it would mean serializing several beans and could bring back stale data. Repeating the request is simpler, and it takes the same path as a tap on the button.

That path is spread over three branches of `onClick`, each of which calls one presenter method with `getDataOne()` and then `showLoad()`. Restoring needs the same choice driven by a value instead of a view, so I move it into `openPanel`, which takes one of three panel constants. The buttons call it too. Each still makes its presenter call first and shows loading second, so a tap behaves as it does now.

I start the overlay request at the end of `onData(bean)`. At that point the camp views are filled, and the `hideLoad()` for the camp itself should already have run, so it cannot cancel the loading state that the overlay request shows. `panelToReopen` is reset to `PANEL_NONE` before `openPanel` is called. Without that reset, every later delivery of camp data would open the overlay again, even after the user had closed it.

A second recreation can happen before the camp data arrives. No overlay is visible then, so reading visibility alone would save "none" and lose the request to reopen. For that reason `onSaveInstanceState` falls back to `panelToReopen` when none of the three roots is visible. A small gap remains between sending the overlay request and receiving its answer: a recreation there forgets the overlay, just as it would after an ordinary tap. I accept that, because the user can simply tap again.

Take a user on the course tab, position 1, with the safety overlay open. Today the new instance fills the tab bar and does nothing further with a position, and `onData` ends after setting the picture counter, so both choices are lost. With the new lines the bundle holds 1 for the tab and 1, the value of `PANEL_SAFE`, for the panel. If `menus` has three entries, `onTitle` calls `up(1)` and `lookInfo(1)`. Then `onData` calls `openPanel(PANEL_SAFE)`, which requests the safety data and shows loading.

Now take a first start, where `savedInstanceState` is null. `tabIndex` stays 0, `panelToReopen` stays `PANEL_NONE` and `phone` stays empty. The condition in `onTitle` accepts only positions from 1 up to `menus.size - 1`, so tab 0 triggers no extra call and the initial layout is untouched. The same bound covers a saved position that no longer fits: position 2 with only two titles is ignored, instead of pointing the adapter past its data.

Recording the position in `lookInfo` rather than in a click listener keeps the stored value tied to the panel that is actually shown, whether the call comes from a tap or from the restore. The bundle keys and panel numbers are private to the class and live only in the instance state, so no server or cached setting depends on them. I leave the banner page out: the counter restarts at the first picture whenever data is loaded, and setting the pager position is a separate concern.

A test that recreates the activity should pin down several things. With tab 1 selected, the course panel should be visible again once the titles are in. With each overlay open in turn, exactly one matching presenter request should follow the camp data, and a second `onData` should send no further one. Recreating twice before any data arrives should still bring the overlay back. A pending number should survive, and a start with a null bundle should make no overlay request.

@@ -76,6 +76,27 @@
      * onRequestPermissionsResult can retry the call with it.
      */
     var phone: String = ""
+    /**
+     * Position of the tab whose panel is showing. onTitle applies a restored value, because the
+     * tab bar is empty before that.
+     */
+    private var tabIndex: Int = 0
+    /**
+     * The overlay that was open before the screen was recreated. onData requests it again once
+     * and then resets this to PANEL_NONE.
+     */
+    private var panelToReopen: Int = PANEL_NONE
+
+    private companion object {
+        const val STATE_TAB = "camp_info_tab"
+        const val STATE_PANEL = "camp_info_panel"
+        const val STATE_PHONE = "camp_info_phone"
+
+        const val PANEL_NONE = 0
+        const val PANEL_SAFE = 1
+        const val PANEL_PERSON = 2
+        const val PANEL_TIME = 3
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         // These are the views that onClick tells apart; the title exit buttons of the three
@@ -91,6 +112,13 @@
         root.titleBar.adapter = titleAdapter
         root.day.adapter = timeAdapter
         personGroup.add(this)
+
+        // Read before the titles are requested, so that onTitle already sees the restored tab.
+        savedInstanceState?.let { state ->
+            tabIndex = state.getInt(STATE_TAB, 0)
+            panelToReopen = state.getInt(STATE_PANEL, PANEL_NONE)
+            phone = state.getString(STATE_PHONE, "")
+        }
 
         // The answer arrives in the four-argument onTitle, which fills the tab bar used below.
         presenter?.infoTitle()
@@ -164,17 +192,25 @@
             pro.add(beanData.base_name, beanData.lng, beanData.lat)
             pro.show(supportFragmentManager, "NavigationMapPro")
         } else if (v == root.openTime) {
-            // Each of these three buttons only starts a request and shows loading; the panel
-            // itself opens in the matching callback.
-            presenter?.getTime(getDataOne())
-            showLoad()
+            openPanel(PANEL_TIME)
         } else if (v == root.safeLook) {
-            presenter?.campSafe(getDataOne())
-            showLoad()
+            openPanel(PANEL_SAFE)
         } else if (v == root.personLook) {
-            presenter?.campPerson(getDataOne())
-            showLoad()
-        }
+            openPanel(PANEL_PERSON)
+        }
+    }
+
+    /**
+     * Only starts the request for one overlay and shows loading; the panel itself opens in the
+     * matching callback.
+     */
+    private fun openPanel(panel: Int) {
+        when (panel) {
+            PANEL_TIME -> presenter?.getTime(getDataOne())
+            PANEL_SAFE -> presenter?.campSafe(getDataOne())
+            PANEL_PERSON -> presenter?.campPerson(getDataOne())
+        }
+        showLoad()
     }
 
     override fun createPresenter(): CampPresenter {
@@ -213,6 +249,11 @@
         root.personTitle.appTitle.text = personTitle
         root.timeTitle.appTitle.text = timeTitle
         titleAdapter.setNewInstance(menus)
+        // Tab 0 is the initial state and needs no call; a position beyond the titles is ignored.
+        if (tabIndex in 1 until menus.size) {
+            titleAdapter.up(tabIndex)
+            lookInfo(tabIndex)
+        }
     }
 
     override fun onData(bean: CampBean) {
@@ -260,6 +301,13 @@
                 root.picNum.text = "1/${beanData.picSize}"
             }
         }
+
+        // Reset first, so that a later refresh does not open the overlay again.
+        if (panelToReopen != PANEL_NONE) {
+            val panel = panelToReopen
+            panelToReopen = PANEL_NONE
+            openPanel(panel)
+        }
     }
 
     override fun onData(data: ArrayList<CampBean>) {
@@ -358,6 +406,7 @@
     }
 
     private fun lookInfo(i: Int) {
+        tabIndex = i
         // All three panels are hidden first, so exactly one of them is visible afterwards.
         addGone(
             root.campInfo, root.noDataRoot, root.courseRoot
@@ -438,6 +487,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no overlay visible, one that is still waiting for the camp data is kept.
+        val panel = when (View.VISIBLE) {
+            root.safeRoot.visibility -> PANEL_SAFE
+            root.personRoot.visibility -> PANEL_PERSON
+            root.timeRoot.visibility -> PANEL_TIME
+            else -> panelToReopen
+        }
+        outState.putInt(STATE_TAB, tabIndex)
+        outState.putInt(STATE_PANEL, panel)
+        outState.putString(STATE_PHONE, phone)
+    }
+
     override fun onDetachView() {
 
     }
